The item hub can show entries that belong to a different superior item. The folder filter joins its non-system group and the system-journal group with OR, and each search word matches several columns, also joined with OR. Both are merged next to the superior condition without their own grouping. The hub must only ever list entries of the requested superior, whatever filters and search words are active.

The public queryHub builds its selection from three kinds of fragment. First comes the superior condition, SuperiorFolderId = ? AND SuperiorItemGUIDLongA = ? AND SuperiorItemGUIDLongB = ?. Next comes the folder clause. When the non-system folders and the system journals are both enabled, that clause reads ( FolderId IN ( … ) AND IsSystem = 0 ) OR ( FolderId = 10 AND IsSystem = 1 ). Each group is parenthesised, but the pair is not. The private queryHub then merges one fraction per search word from getItemHubSearchingSelection. That fraction is T.FileAs LIKE ? OR ( … Source … ) OR ( … Target … ) OR T.Note LIKE ? OR ( … solver … ), again with no outer parentheses.

mergeSelection probably joins fragments with a plain AND. The forbidden-item clause in the task-parent query wraps every OR pair itself, which suggests the author does not expect mergeSelection to add grouping. SQL gives AND priority over OR. So with all filters on, the WHERE becomes superior AND nonSystemGroup OR systemJournalGroup. Any system journal in the whole table passes, no matter which superior it hangs under. Take superior folder 3 with GUID (A, B) and no search. A system journal attached to some other company currently appears in this company's hub. With the search word "acme", the tail becomes … AND T.FileAs LIKE '%acme%' OR ( T.FolderId = 6 AND T.Source LIKE '%acme%' ) OR …. An email under any superior whose sender contains "acme" shows up, and so does any note or task that matches.

I want to fix this where the OR is produced rather than rely on mergeSelection. Changing mergeSelection would touch every other manager that inherits it. Those managers may already pass fragments that depend on its current output. Wrapping the folder clause as a whole when it is merged, and wrapping the search fraction in one outer pair of parentheses, makes each fragment self-contained. If mergeSelection already adds parentheses, the extra pair is harmless. The argument order does not change, because no placeholder moves: the three superior values, then the folder ids, then five %word% values per word. The 1 = 0 branch has no OR and stays as it is.

After the change, the first example becomes superior AND ( nonSystemGroup OR systemJournalGroup ). The foreign system journal now fails the GUID test. The search example becomes superior AND folders AND ( T.FileAs LIKE … OR … ), so a matching email still appears, but only under the requested superior. Within the hub, the "either group" comment next to the OR stays true, and the per-word argument count stays five.

A test should seed hub entries for two superiors. Each needs a system journal and an email whose Source contains a search word. Querying the hub of the first superior with all filters enabled, and again with that word, must return only the first superior's entries. Turning filterjrnsys off must keep the non-system entries. Setting every filter parameter to none must still return nothing. The lead-and-project and task-parent pickers build their per-word fractions the same way. They probably deserve the same check, but their outer query has no superior condition to leak past, so they are outside this fix.

@@ -100,7 +100,10 @@
         String[] selectionArgs;
         // whereClause is empty only when every filter parameter, including filterjrnsys, is none.
         if (whereClause.length() != 0) {
-            rawSelection = mergeSelection(rawSuperiorFolderIdSelection, whereClause.toString());
+            // The two folder groups may be joined by OR, so the clause is wrapped as a whole;
+            // otherwise the superior condition would bind only to the first group and system
+            // journals of every superior would pass.
+            rawSelection = mergeSelection(rawSuperiorFolderIdSelection, " ( " + whereClause.toString() + " ) ");
             selectionArgs = mergeSelectionArgs(superiorItemSelectionArgs, selectionArguments);
         } else {
             // no folder is allowed by the filters, so nothing may match
@@ -656,14 +659,16 @@
         part = "%" + part + "%";
 
         StringBuilder selection = new StringBuilder();
-        selection.append(" ").append(tableAlias).append(".FileAs LIKE ? COLLATE LOCALIZED ");
+        // The alternatives are joined by OR, so the whole fraction is wrapped in parentheses to
+        // keep it from escaping the superior and folder conditions it is merged with.
+        selection.append(" ( ").append(tableAlias).append(".FileAs LIKE ? COLLATE LOCALIZED ");
 
         selection.append(" OR ( ").append(tableAlias).append(".FolderId = 6 AND ").append(tableAlias).append(".Source LIKE ? COLLATE LOCALIZED ) ");
         selection.append(" OR ( ").append(tableAlias).append(".FolderId = 6 AND ").append(tableAlias).append(".Target LIKE ? COLLATE LOCALIZED ) ");
 
         selection.append(" OR ").append(tableAlias).append(".Note LIKE ? COLLATE LOCALIZED ");
 
-        selection.append(" OR ( ").append(tableAlias).append(".FolderId = 17 AND ").append(tableAlias).append(".").append(StructureContract.ItemHubEntry.COLUMN_SOLVER_FILE_AS_TEXT).append(" LIKE ? COLLATE LOCALIZED ) ");
+        selection.append(" OR ( ").append(tableAlias).append(".FolderId = 17 AND ").append(tableAlias).append(".").append(StructureContract.ItemHubEntry.COLUMN_SOLVER_FILE_AS_TEXT).append(" LIKE ? COLLATE LOCALIZED ) ) ");
 
         String[] selectionArgs = new String[5];
         selectionArgs[0] = part;
